When the image source and Picasso callback of a carousel movie thumbnail are set from a background thread while a binding pass is running, the pass can load the new movie's thumbnail with the previous callback, or load the same thumbnail twice. Each pass should work from a callback and image source that were in place together, so that load results reach the right callback. Single-threaded behaviour should stay the same.

executeBindings copies and zeroes mDirtyFlags under the object's lock, but it reads this.picassoCallback and this.imageSource one after the other once that lock is released. The setters have the matching gap: each assigns its field first and only then enters the synchronized block to record its bit. The lock therefore protects the bits but not the values the bits describe, and a setter on another thread can slip in between the flag copy and either read, or between the two reads.

Take a binding holding callback c1 and movie m1, with 0x1 pending. The pass takes 0x1, clears the flags and reads c1. Another thread now runs setPicassoCallback(c2) and then setImageSource(m2), after which the pass reads m2. Since 0x1 & 0x7 is nonzero, it takes the URL of m2 while holding c1, a pair no caller ever set up. The flags are now 0x3, so a later pass works with m2 and c2, but by then c1 has probably been handed a load for a movie it does not belong to. With the reads inside the lock, the first pass gets 0x1, c1 and m1, and the next gets 0x3, c2 and m2.

Moving only the reads is not enough. Suppose 0x1 is pending and setImageSource(m2) has assigned its field but not yet recorded 0x2. A pass would take 0x1 together with m2, then the setter would add 0x2, and a second pass would take the URL of m2 again for nothing. If the assignment sits in the same block as the bit, a pass sees either m2 with 0x3, leaving no bit behind, or m1 with 0x1, leaving 0x2 for the next pass. So both setters have to change along with executeBindings.

I considered making the fields volatile, but that only helps visibility: two separate reads could still straddle two setter calls. The object's lock is already used for the flags, so widening what it covers is the smaller step. I keep getThumbUrl, notifyPropertyChanged and requestRebind outside it, because running observers or the model's code under the lock would invite deadlocks. The order callers see is also kept: the field is assigned before observers hear about property 5 or 9, and the rebind is requested last.

On a single thread nothing differs, and a null image source still gives a null URL. A test can hold the binding's monitor, call each setter from a second thread and check that the field keeps its old value until the monitor is released. A further check could use a movie item whose getThumbUrl calls setPicassoCallback, and confirm that the running pass keeps the earlier callback while 0x1 stays pending; that already holds today and should go on holding. Any other code that reads these two fields directly still has to be checked, though it probably runs on the main thread.

@@ -70,14 +70,18 @@
   @SuppressWarnings("unchecked")
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final Callback picassoCallback;
+    final MovieItemData imageSource;
     // Copying and zeroing the flags in one locked step means a setter running during the pass sets
-    // its bit for the next pass instead of having it erased.
+    // its bit for the next pass instead of having it erased. The variables are read in the same
+    // step, so the pass never pairs an old callback with a newer image source, and never uses a
+    // value whose bit is still to be set.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      picassoCallback = this.picassoCallback;
+      imageSource = this.imageSource;
     }
-    final Callback picassoCallback = this.picassoCallback;
-    final MovieItemData imageSource = this.imageSource;
     // For example, after only setImageSource, dirtyFlags is 0x2 and 0x2 & 0x7 is nonzero, so the
     // URL is read; a null imageSource passes a null URL on to loadImage.
     final String imageSourceThumbUrl = (dirtyFlags & 0x7L) != 0 ? imageSource != null ? imageSource.getThumbUrl() : null : null;
@@ -130,8 +134,9 @@
 
   @Override
   public final void setPicassoCallback(@Nullable final Callback picassoCallback) {
-    this.picassoCallback = picassoCallback;
+    // The value and its bit change in one locked step, so executeBindings sees both or neither.
     synchronized(this) {
+      this.picassoCallback = picassoCallback;
       mDirtyFlags |= 0x1L;
     }
     // Notifies observers of property 5 before scheduling the rebind that applies the new callback.
@@ -141,8 +146,9 @@
 
   @Override
   public final void setImageSource(@Nullable final MovieItemData imageSource) {
-    this.imageSource = imageSource;
+    // As in setPicassoCallback, the value and its bit change in one locked step.
     synchronized(this) {
+      this.imageSource = imageSource;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(9);
